The full-screen image viewer forgets where the user was. When the screen is recreated, for example on rotation or when the app comes back after its process was ended, it reloads the first image from the address it was started with. The other images the user moved to, and the in-viewer history that historyBack relies on, are lost. The loading indicator also shows only for the first page, so moving to another image of the list looks frozen until it appears. The viewer should come back on the image it last showed, with its history, and show loading for every page it loads.

Today the viewer reads extra "url" in onCreate, keeps its parsed form in pageUri, shows progressLayout, and calls webView.loadUrl(url) unconditionally. The savedInstanceState passed to onCreate is never read, and the activity does not override onSaveInstanceState. When Android recreates the activity, onCreate therefore runs from scratch. That happens on a configuration change when the activity does not handle it itself, which is probably the case here, and also after process death. The WebView is rebuilt and pointed at the original address again. Whatever the user did inside the viewer is gone.

That matters because the viewer is not a single static page. onWebOverrideUrl deliberately keeps any http(s) link with the same host and path as pageUri inside the viewer. Those are the other images of the same goods list, differing only in their query or fragment. So a user can swipe or tap through to a later image and rotate the phone, and they land back on the first one. The back stack goes too. onWebHistoryBack calls webView.goBack() when webView.canGoBack(), otherwise it finishes. After recreation canGoBack() is false, so the page's historyBack suddenly closes the viewer instead of stepping back.

The second weakness is the loading indicator. progressLayout is made visible once in onCreate and hidden in onWebProgressChanged at progress >= 100 or in onWebReceivedError. Nothing shows it again. When the page navigates to another image at the same address, onWebOverrideUrl returns false and the WebView loads it, but onWebPageStarted only logs. The screen stays black with no feedback until the new page paints.

For restoring, I use the WebView's own state: webView.saveState(Bundle) in onSaveInstanceState and webView.restoreState(Bundle) in onCreate. I prefer this to storing only a URL because it brings back the back-forward list as well, which is exactly what historyBack depends on. Still, restoreState can return null, for instance when the saved bundle is empty or cannot be applied. So I also track the last viewer page in a currentUrl field and save it as a plain string. If the history cannot be restored, the viewer loads that page directly. The history is lost in that case, but the image is not. If neither helps, it falls back to loadUrl(url) exactly as today.

currentUrl starts as the intent url. It is updated in onWebPageStarted, but only for addresses that belong to the viewer. The host-and-path test that onWebOverrideUrl does inline becomes a small private isViewerUrl(String). It returns false for null or non-http strings and otherwise compares host and path with pageUri. onWebOverrideUrl keeps its exact behaviour. Null and non-http urls return false, viewer urls return false, and every other http(s) url goes to EventUtil.openUrl followed by finish() and returns true. The restore path uses the same helper to vet the saved string, so a saved value that is not a viewer page is ignored. That covers a missing key, where getString gives null, and odd values alike. It also means a later change to what counts as "the same address" applies in both places.

Take an example. The viewer is started with a url whose query selects image 0, the user moves to a page with the same host and path whose query selects image 3, and then rotates. Under the present lines onCreate calls loadUrl with the image-0 url, and canGoBack() is false. Under the new lines onWebPageStarted has set currentUrl to the image-3 url and onSaveInstanceState has stored it and the WebView history. In the new onCreate restoreWebState restores the history, so the image-3 page comes back and a historyBack from the page returns to image 0. If restoreState had returned null, restoreWebState sees that currentUrl differs from url, loads the image-3 url and reports the page as handled. The extra url is then not loaded on top of it.

A second example is a fresh start, or any launch where savedInstanceState is null. restoreWebState returns false immediately and onCreate calls webView.loadUrl(url) as before. Callers that start the viewer through EventUtil with an intent carrying "url" see no difference on first launch. A Robolectric setup() on the activity goes through the same null-state path, so it still loads the given url.

onSaveInstanceState calls super first, then returns early when webView is null. That happens when onCreate finished early because the url was empty, or after onDestroy cleared it. Otherwise it writes the WebView bundle only when saveState returned non-null, and always writes currentUrl. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything BaseActivity may put in the same bundle. Nothing here is sent to a server or persisted beyond the system's own instance state.

For the indicator, onWebPageStarted shows progressLayout when the starting url is a viewer page. onWebPageEnded hides it. Hiding at page end matters because onWebProgressChanged is not guaranteed to report exactly 100 for every navigation, and a restored page should not leave the spinner up. Non-viewer starts are left alone. The about:blank load that onDestroy issues before destroy() is one of them, as are data or other non-http pages the page itself might open. The existing hide in onWebReceivedError stays, so a failed image still clears the spinner.

Two edge cases concern ordering. First, restoreState probably triggers a load of the current entry. If the WebView did not start a load, onWebPageStarted would not update currentUrl. But currentUrl was already seeded from the saved string before restoreState ran, so the next save would still carry the right page. Second, the progress indicator is made visible before the restore branch runs. That matches the first-launch behaviour, and the page-end and progress callbacks take it down.

I considered two other approaches and turned them down. One is to stop recreation by declaring configuration changes in the manifest. That covers rotation but not process death, and it is outside this screen's code. The other is to save only the URL, which loses the in-viewer history that historyBack is built around. Saving through the WebView with a URL fallback handles both cases with APIs the WebView subclass already inherits.

The class comment currently describes navigation and closing only. It gains a short paragraph saying that loading shows for every viewer page and that the viewer comes back on its last image with its history after recreation. The comment on onWebOverrideUrl still reads correctly, since the rule it states is unchanged and only moves into the helper.

A test should pin down several things. A fresh setup still loads extra "url". Recreating the activity after a navigation to a same-host, same-path url comes back on that url. A saved state whose url has a different path is ignored and the extra url loads. An empty url still finishes without touching the WebView in onSaveInstanceState. A test should also check that a page start at the viewer address makes progressLayout visible and that page end hides it.

@@ -30,14 +30,23 @@
  * Pages of the same address (another image of the list) stay in the viewer; a link to any other
  * page opens in the app (EventUtil.openUrl) and closes the viewer. The close button, the back key
  * and the page's pageClose close it; historyBack goes back within the viewer first.
+ * <p>
+ * The loading indicator shows for every page loaded in the viewer. When the screen is recreated
+ * (rotation, or return after the process was ended) the viewer comes back on the image it last
+ * showed, with its history, instead of starting again from extra "url".
  */
 public class ImgExpandActivity extends BaseActivity implements WebViewListener, View.OnClickListener {
+
+    private static final String STATE_WEB_HISTORY = "img_expand_web_history";
+    private static final String STATE_CURRENT_URL = "img_expand_current_url";
 
     private final String logTag = ImgExpandActivity.class.getSimpleName();
 
     private CustomWebView webView;
     private RelativeLayout progressLayout;
     private Uri pageUri;
+    /** The viewer page last started, saved so recreation can come back on it. */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
             return;
         }
         pageUri = Uri.parse(url);
+        currentUrl = url;
 
         setContentView(LayoutRes.activity_img_expand);
         changeStatusColor(true);
@@ -67,7 +77,35 @@
         webView.addJavascriptInterface(new AnalyticsJsInterface(this), "AnalyticsWebInterface");
 
         progressLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the viewer's page after recreation: the saved WebView history when there is one,
+     * otherwise the last viewer page if it differs from extra "url". Returns false when the page of
+     * extra "url" still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (isViewerUrl(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Logger2.i(logTag, "restoreWebState() history restored, url = " + currentUrl);
+            return true;
+        }
+        if (!TextUtils.equals(currentUrl, url)) {
+            Logger2.i(logTag, "restoreWebState() url = " + currentUrl);
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +131,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Whether the url is an http(s) page on the viewer's own host and path, i.e. another image of
+     * the same list.
+     */
+    private boolean isViewerUrl(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return TextUtils.equals(uri.getHost(), pageUri.getHost()) && TextUtils.equals(uri.getPath(), pageUri.getPath());
+    }
+
     /**
      * An http(s) link on the viewer's own host and path loads here; other http(s) links open in
      * the app and close the viewer.
@@ -100,11 +163,7 @@
     @Override
     public boolean onWebOverrideUrl(WebView view, String url) {
         Logger2.d(logTag, "onWebOverrideUrl() url = " + url);
-        if (url == null || !url.startsWith("http")) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        if (TextUtils.equals(uri.getHost(), pageUri.getHost()) && TextUtils.equals(uri.getPath(), pageUri.getPath())) {
+        if (url == null || !url.startsWith("http") || isViewerUrl(url)) {
             return false;
         }
         EventUtil.openUrl(this, url);
@@ -115,11 +174,16 @@
     @Override
     public void onWebPageStarted(WebView view, String url) {
         Logger2.d(logTag, "onWebPageStarted() url = " + url);
+        if (isViewerUrl(url)) {
+            currentUrl = url;
+            progressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onWebPageEnded(WebView view, String url) {
         Logger2.d(logTag, "onWebPageEnded() url = " + url);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
